Nothing on an RT HSL tells how often the link has gone down, so a line that keeps dropping and recovering looks healthy whenever it happens to be up. Let callers read how many times this HSL has left the UP status since the object was created.

Today refresh polls the entity and hands the resulting sst to calibProgress, and the autonomous handler does the same after a report, adding setPercentDone(calibProg). Both paths learn the newest SST, but neither leaves behind anything about earlier states in these lines. An HSL that goes from UP to a non-UP status and back ends up with the same SST it started with, and a caller reading it afterwards cannot tell that anything happened.

I keep the last known HSLOperationStatus and a counter on the entity, and compare the two statuses wherever a new SST arrives. Counting only in refresh is tempting, since the handler's own comment says a full refresh runs when the SST text changes. That would lose short drops, though: a report can say the line is down while the poll that follows already finds it up. So the check runs on the reported value first, before that refresh, and again on the polled value. Counting only in the handler would miss a drop that only polling notices.

Comparing with the stored status makes the double check harmless. Suppose the stored status is UP and the count is 0. A report that maps to a non-UP status makes the count 1 and stores that status; a poll confirming it adds nothing, because the stored status is no longer UP. If the line recovers and drops again, the count becomes 2. Under the present lines the same sequence passes each SST on to the progress monitor and, when a report changes the status, refreshes the MLP alarms and any supported VLANs, but it counts nothing. A move between two non-UP statuses is not a drop.

The first known status only sets the baseline, so an HSL first seen down has a count of 0. A poll that leaves the SST null is skipped and the stored status is kept, so a gap in the data is not taken for an outage. The count lives in memory and starts again with each new object. A test should pin down the UP, down, UP, down sequence, a repeated down status, a first status that is not UP, and a report of a drop followed by a poll that already shows UP.

@@ -154,11 +154,39 @@
       super.destroy();
     } 
 
+  // Status seen by the last trackLinkDrops call; null until an SST is known.
+  private HSLOperationStatus trackedOpStatus;
+
+  private int linkDropCount;
+
+  private void trackLinkDrops() {
+
+    // Without an SST the status is unknown, which is not a drop.
+    if(getSST() == null) {
+     return;
+    }
+
+    HSLOperationStatus opstatus = HSLOperationStatus.getOperationalStatus(getSST());
+
+    if(trackedOpStatus == HSLOperationStatus.UP && opstatus != HSLOperationStatus.UP) {
+     linkDropCount++;
+    }
+    trackedOpStatus = opstatus;
+  }
+
+  /**
+   * @return how many times this HSL was seen leaving the UP status since this object was created
+   */
+  public int getLinkDropCount() {
+   return linkDropCount;
+  }
+
 	 public void refresh() {
 
    super.refresh();
    // Runs after super.refresh so the monitor sees the freshly polled SST.
    calibProgress.setSST(sst);
+   trackLinkDrops();
 	 } 
 	 
    /**
@@ -177,6 +205,8 @@
 
     calibProgress.setSST(sst);
     calibProgress.setPercentDone(calibProg);
+    // Checked before the refresh below, whose poll may already show the link up again.
+    trackLinkDrops();
 
     // A full refresh runs only when the SST text changes, ignoring case; getSST must not be null
     // here.
